Fix when the market price appears on the goods rows. Today an item that carries tag data but no promotion price never shows its market price, even when it sells for less, while an untagged item at the same prices does. Seckill and promotion rows do the opposite and cross out a market price even when it equals the price beside it. Every row should show the crossed-out market price exactly when it reads differently from the selling price displayed, and hide it when both read the same, so shoppers see real discounts and no false ones.

The row binding decides in four separate spots whether the market price is visible, and the spots do not agree. The seckill branch always makes tv_original_price visible. The promotion branch does the same once promotion_price is above zero. The tagged item without a promotion always hides it. Only the last case, where there is no tagBean at all, compares entity.price with entity.mkt_price before choosing. So the visibility follows the kind of data attached to the item, when it ought to follow the two prices.

Two wrong results come out of that. Take an item with price 15 and mkt_price 20 whose tagBean only supplies a sales tag. It lands in the inner else, which writes the 15 and sets the original price to GONE, so the shopper never learns that the item is below market. Remove the tagBean and the same prices give a row with the 20 crossed out. In the other direction, an item with a seckill_price of 10 and a mkt_price of 10 goes through the seckill branch and shows 10 next to a crossed-out 10, which advertises a discount that does not exist.

The smallest repair would be to copy the comparison from the untagged case into the other three. I don't like that, because the strike flag, the yen prefix and the visibility calls are already repeated in three of the branches, and that repetition is how the rule came to differ in the first place. One private method that owns the whole decision for tv_original_price, with each branch only telling it which selling price it has just displayed, keeps the rule in one place. The branches still differ in what they really differ in, namely which price is the selling price.

For the comparison I prefer the formatted text over the raw fields. Every price on the row goes through OmViewUtils.converyPrices, and what matters to the shopper is whether the two figures look different. It also spares me from relying on seckill_price, promotion_price and mkt_price sharing one numeric type, where an exact inequality between, say, a float and a double could report a difference nobody can see. Both strings get the same yen prefix, so TextUtils.equals compares like with like.

This has one small effect on untagged rows as well. If the raw values differ but converyPrices turns them into the same text, the present check shows a crossed-out price identical to the selling price, and the new rule hides it. Raw values that are equal still produce equal text, so those rows stay hidden as they are now. With the new rule the 15 and 20 item shows the crossed-out 20 with or without a tagBean, and the seckill item at 10 and 10 shows a single 10.

Recycling needs care, since a holder may come from a row in the opposite state. The method therefore sets the visibility on both outcomes, and it writes the text and the strike flag whenever the view is shown. The flag is only ever added and stays on the view while it is hidden, which is harmless because this view is never shown without the strike. The red selling price, the keyword row and the sales tag keep their existing handling in each branch.

I keep the rule at "different" and do not tighten it to "higher than the selling price". The untagged case already shows a market price that is lower, and changing that would be a separate decision. The consequence is that a tagged item whose mkt_price is zero or unset will now show that figure, just as an untagged one does today. Whether the server ever sends such items still has to be checked.

A test should bind one row for each of the four cases, once with distinct prices and once with equal ones, and assert the visibility and text of tv_original_price. Binding a hidden case and then a shown one on the same holder, and the reverse, would pin down the recycling. The mall home fragment only constructs the adapter and calls setCateName, so nothing changes for it apart from what the rows display.

@@ -222,17 +222,13 @@
         // This branch reads tagBean.item_promotion.tag_model directly, so isSec() returning true
         // requires all three to be non-null.
         if (entity.isSec()){
-            // Strike-through is added to the paint flags. The strike stays on the recycled view
-            // even after the original price is hidden again.
-            holder.tv_original_price.getPaint().setFlags(holder.tv_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            setTvMsg(holder.tv_original_price,"\u00A5"+ OmViewUtils.converyPrices(entity.mkt_price));
-
             // The yen sign is rendered twice-small in red ahead of the converted seckill price;
             // Html.fromHtml turns the markup into styled text.
             String text = "<font color=\'#F5341F\'><small><small>¥</small></small></font>"+
                     OmViewUtils.converyPrices(entity.tagBean.item_promotion.tag_model.seckill_price);
             holder.tv_price.setText(Html.fromHtml(text));
-            holder.tv_original_price.setVisibility(View.VISIBLE);
+            setOriginalPrice(holder, entity,
+                    "\u00A5"+OmViewUtils.converyPrices(entity.tagBean.item_promotion.tag_model.seckill_price));
             holder.tv_seckill.setVisibility(View.VISIBLE);
             holder.fl_keyword.setVisibility(View.GONE);
             holder.good_sales_tag.setVisibility(View.GONE);
@@ -264,24 +260,21 @@
                 }
 
                 // Only a promotion price above zero counts; zero or negative falls through to the
-                // regular price with no original price shown.
+                // regular price. The market price is compared with whichever of the two is shown.
                 if (entity.tagBean.item_promotion != null && entity.tagBean.item_promotion.tag_model != null &&
                         entity.tagBean.item_promotion.tag_model.promotion_price > 0){
 
                     String text = "<font color=\'#F5341F\'><small><small>¥</small></small></font>"+
                             OmViewUtils.converyPrices(entity.tagBean.item_promotion.tag_model.promotion_price);
                     holder.tv_price.setText(Html.fromHtml(text));
-
-                    holder.tv_original_price.getPaint().setFlags(holder.tv_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    setTvMsg(holder.tv_original_price,"\u00A5"+OmViewUtils.converyPrices(entity.mkt_price));
-                    holder.tv_original_price.setVisibility(View.VISIBLE);
+                    setOriginalPrice(holder, entity,
+                            "\u00A5"+OmViewUtils.converyPrices(entity.tagBean.item_promotion.tag_model.promotion_price));
                 }else {
 
                     String text = "<font color=\'#F5341F\'><small><small>¥</small></small></font>"+
                             OmViewUtils.converyPrices(entity.price);
                     holder.tv_price.setText(Html.fromHtml(text));
-                    holder.tv_original_price.setVisibility(View.GONE);
+                    setOriginalPrice(holder, entity, "\u00A5"+OmViewUtils.converyPrices(entity.price));
                 }
             }else {
 
@@ -289,16 +282,7 @@
                         OmViewUtils.converyPrices(entity.price);
                 holder.tv_price.setText(Html.fromHtml(text));
 
-                // Without tag data, the market price is shown struck through only when it differs
-                // from the selling price; equal values hide it.
-                if(entity.price != entity.mkt_price){
-
-                    holder.tv_original_price.getPaint().setFlags(holder.tv_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    setTvMsg(holder.tv_original_price,"\u00A5"+OmViewUtils.converyPrices(entity.mkt_price));
-                    holder.tv_original_price.setVisibility(View.VISIBLE);
-                }else{
-                    holder.tv_original_price.setVisibility(View.GONE);
-                }
+                setOriginalPrice(holder, entity, "\u00A5"+OmViewUtils.converyPrices(entity.price));
                 holder.fl_keyword.setVisibility(View.GONE);
                 holder.good_sales_tag.setVisibility(View.GONE);
             }
@@ -330,6 +314,24 @@
             textView.setText(msg);
         }else {
             textView.setText("");
+        }
+    }
+
+    /**
+     * Shows the market price struck through only when it reads differently from sellPrice, the
+     * yen-prefixed price the row displays; identical texts hide it.
+     */
+    private void setOriginalPrice(ViewHolder holder, MallGoodsInfoBean entity, String sellPrice) {
+
+        String mktPrice = "\u00A5"+OmViewUtils.converyPrices(entity.mkt_price);
+        if (TextUtils.equals(sellPrice, mktPrice)){
+            holder.tv_original_price.setVisibility(View.GONE);
+        }else {
+            // Strike-through is added to the paint flags. The strike stays on the recycled view
+            // even after the original price is hidden again.
+            holder.tv_original_price.getPaint().setFlags(holder.tv_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            setTvMsg(holder.tv_original_price, mktPrice);
+            holder.tv_original_price.setVisibility(View.VISIBLE);
         }
     }
 
